Refreshing a hotel's facilities is clumsy. The only way is to delete every facility row of the hotel and insert each facility again, one call per row. This rewrites rows that have not changed. It leaves no rows at all if the refresh is cut short part way. The caller also cannot tell whether anything changed. I want one call that makes a hotel's stored facilities match a fresh list by adding new ones, updating changed ones and removing dropped ones, and that reports how many rows it touched. The existing calls must behave as they do now.

Today the helper can add a single facility row, update one row by hotel_id and facility_id, delete every row of a hotel, delete one facility id across all hotels, and load a hotel's rows back as a list. The hotel detail screen refreshes its cache by calling deleteFacility with the hotel's id and then calling addFacility once for each entry of the fresh facilities list. That pattern rests entirely on the caller and has three weaknesses that come from the helper itself.

First, it writes everything even when nothing has changed. A hotel with ten facilities gets ten deletes and ten inserts on every refresh. Second, the two steps are far apart. Once deleteFacility has run, the hotel has no facilities until every addFacility call has gone through, so anything that interrupts the loop leaves a hotel that looks as if it offers nothing. Third, the caller gets no signal back, so it cannot skip redrawing when the data is the same.

What I want is a single call that takes a hotel id and the fresh list and reconciles the stored rows against it. Facilities are keyed on facility_id within a hotel, and updateFacility already matches on that pair in its selection, so facility_id is the natural key. I will build a map of the stored rows from loadFacilityData and walk the fresh list. An entry whose facility_id is not in the map becomes an insert. An entry whose name or image_url differs from the stored row becomes an update. An identical entry causes no write. Anything still left in the map afterwards was stored but is no longer listed, so it is deleted. The call returns the total number of rows inserted, updated and deleted, as the provider reports them.

The inserts for new facilities are gathered into one array and handed to bulkInsert instead of one insert call each. This is the one place where the present code pays a round trip per facility for no reason. Updates and deletes stay per row, because each of them needs its own selection.

I considered simply wrapping the existing two-step pattern into one method, calling deleteFacility and then addFacility in a loop. That would move the awkwardness without removing it. It still rewrites unchanged rows and still empties the hotel in between. I also considered reusing updateFacility for the changed rows. It takes the hotel id from info.hotel_id, though, while the new call must store every facility under the hotel id it is given. So the update is written out with that id in both the values and the selection. It uses the same "=? AND" form with selection arguments that updateFacility already uses.

To keep the column mapping in one place, I will pull the four values.put lines into a private toContentValues that takes the facility and the hotel id to store it under. addFacility and updateFacility both pass info.hotel_id, so what they write does not change. The order of the puts differs between the two methods today, which does not matter for ContentValues. The reconcile call passes its own hotel_id. A small sameText helper compares name and image_url while treating two nulls as equal. Either column can come back null from getString, and a plain equals call on a null name would throw.

Deleting a stale facility needs a selection on both hotel_id and facility_id. deleteFacilitiesByFacilityId cannot be used here, because it matches facility_id across every hotel and would strip a pool from every hotel that has one. A private deleteHotelFacility with the two-column selection sits next to it.

Here is an example. Suppose hotel 7 has facility 1 "Pool" and facility 2 "Restaurant" stored, and the fresh list is facility 2 "Restaurant & Bar" and facility 3 "Spa". Under the present pattern the caller deletes two rows and inserts two. In between, the hotel has nothing, and the caller learns nothing. Under the new call, facility 2 is updated, facility 3 goes into a one-element bulkInsert, facility 1 is deleted, and the result is 3. If the same list is passed again right after, every entry matches its stored row, nothing is written, and the result is 0.

Several edge cases need care. loadFacilityData returns null rather than an empty list when a hotel has no rows, so a null current list just means an empty map, and every fresh entry becomes an insert. I will also accept a null fresh list and treat it the same as an empty one: every stored row of the hotel is deleted. That matches the way the rest of this helper already uses null for "no facilities". If the fresh list repeats a facility_id, the first entry wins and later ones are skipped. The seen set is checked before the map, so a duplicate can neither update the row a second time nor slip in as an insert. The stored side can hold duplicates too, because addFacility never checks for an existing row. The map keeps one of them per facility_id, but the update and delete selections match on the pair, so they act on all the duplicate rows together. The returned count then reflects every affected row.

The facility's own hotel_id field is ignored by the new call. Everything is written under the hotel_id argument, so a list copied from another hotel lands where the caller asked. The input objects are never modified. The overridden id exists only in the ContentValues.

Nothing existing changes for callers. addFacility still inserts one row under info.hotel_id. In the detail-activity test, a cached facility added through it is therefore still not returned for hotel 1, and loadFacilityData still returns null. updateFacility still writes the same four columns with the same selection. The data-store test that adds, updates and then loads facilities for hotel 7 sorted by facility_id should see the same rows as before. deleteFacility, deleteAllFacilities, deleteFacilitiesByFacilityId, exists and the loading methods are untouched. The only new public surface is the reconcile call and its int result. The detail screen can move to it later. Until then it keeps working as it does.

Tests should pin down the mixed case above: the returned 3, and a load sorted by facility_id giving exactly facilities 2 and 3 with the new restaurant name. Repeating the call should return 0. A null list should clear the hotel and make loadFacilityData return null. Facilities carrying another hotel_id should be stored under the given one. A repeated facility_id in the list should keep the first entry. Reconciling hotel 7 must leave another hotel's row with the same facility_id untouched, which guards against accidentally reaching for the cross-hotel delete.

Finally, the class comment should mention that a hotel's rows can be brought in line with a fresh list in one call. The new method's own comment should state the matching key, the null handling, the duplicate rule and what the count means, since all of these are choices a caller has to know about.

@@ -7,10 +7,13 @@
 import com.ralvoza.travelguide.entities.Facility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Static helpers that map Facility objects to rows of the facilities table, where each hotel_id
- * may own many rows.
+ * may own many rows. A hotel's rows can also be brought in line with a fresh list in one call,
+ * touching only the rows that differ.
  */
 public class FacilitiesDBHelper
 {
@@ -23,13 +26,24 @@
 	public static void addFacility(ContentResolver contentResolver, Facility info)
 	{
 		
+		contentResolver.insert(FacilitiesTable.TABLE_URI, toContentValues(info, info.hotel_id));
+	}
+
+	/** Maps a facility to column values, storing it under the given hotel id. */
+	private static ContentValues toContentValues(Facility info, int hotel_id)
+	{
 		ContentValues values = new ContentValues();
-		values.put(FacilitiesTable.hotel_id, info.hotel_id);
+		values.put(FacilitiesTable.hotel_id, hotel_id);
 		values.put(FacilitiesTable.name, info.name);
 		values.put(FacilitiesTable.facility_id, info.facility_id);
 		values.put(FacilitiesTable.image_url, info.image_url);
-
-		contentResolver.insert(FacilitiesTable.TABLE_URI, values);
+		return values;
+	}
+
+	/** Compares two column texts, treating two nulls as equal. */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static ArrayList<Facility> CursorToInfo(Cursor cursor)
@@ -88,11 +102,7 @@
 	/** Updates one facility entry of a hotel in the content provider. */
 	public static void updateFacility(ContentResolver contentResolver, Facility info)
 	{
-		ContentValues values = new ContentValues();
-		values.put(FacilitiesTable.hotel_id, info.hotel_id);
-		values.put(FacilitiesTable.facility_id, info.facility_id);
-		values.put(FacilitiesTable.name, info.name);
-		values.put(FacilitiesTable.image_url, info.image_url);
+		ContentValues values = toContentValues(info, info.hotel_id);
 
 		// Matches the row of this facility of the hotel only.
 		contentResolver.update(FacilitiesTable.TABLE_URI, values, FacilitiesTable.hotel_id + "=? AND " + FacilitiesTable.facility_id + "=?",
@@ -119,6 +129,13 @@
 		contentResolver.delete(FacilitiesTable.TABLE_URI, FacilitiesTable.facility_id + "='" + facility_id + "'", null);
 	}
 
+	/** Deletes the rows of one facility of one hotel and returns how many were removed. */
+	private static int deleteHotelFacility(ContentResolver contentResolver, int hotel_id, int facility_id)
+	{
+		return contentResolver.delete(FacilitiesTable.TABLE_URI, FacilitiesTable.hotel_id + "=? AND " + FacilitiesTable.facility_id + "=?",
+				new String[] { String.valueOf(hotel_id), String.valueOf(facility_id) });
+	}
+
 	/** Loads the facility entries of the given hotel. */
 	private static Cursor loadData(ContentResolver contentResolver, int hotel_id, String sortOrder)
 	{
@@ -132,4 +149,56 @@
 		return CursorToInfo(loadData(contentResolver, hotel_id, sortOrder));
 
 	}
+
+	/**
+	 * Brings the facility rows of the given hotel in line with the given list and returns how many
+	 * rows were inserted, updated or deleted. Facilities are matched on facility_id: new ones are
+	 * inserted, ones whose name or image_url changed are updated, and stored ones missing from the
+	 * list are deleted. Every facility is stored under hotel_id whatever its own hotel_id says. A
+	 * null or empty list removes all facility rows of the hotel. When a facility_id appears more
+	 * than once in the list, the first entry wins.
+	 */
+	public static int syncFacilities(ContentResolver contentResolver, int hotel_id, ArrayList<Facility> facilities)
+	{
+		HashMap<Integer, Facility> stored = new HashMap<Integer, Facility>();
+		ArrayList<Facility> current = loadFacilityData(contentResolver, hotel_id, null);
+		if (current != null)
+		{
+			for (Facility info : current)
+				stored.put(info.facility_id, info);
+		}
+
+		int changed = 0;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		ArrayList<ContentValues> inserts = new ArrayList<ContentValues>();
+		if (facilities != null)
+		{
+			for (Facility info : facilities)
+			{
+				if (!seen.add(info.facility_id))
+					continue;
+
+				Facility old = stored.remove(info.facility_id);
+				if (old == null)
+				{
+					inserts.add(toContentValues(info, hotel_id));
+				}
+				else if (!sameText(old.name, info.name) || !sameText(old.image_url, info.image_url))
+				{
+					changed += contentResolver.update(FacilitiesTable.TABLE_URI, toContentValues(info, hotel_id),
+							FacilitiesTable.hotel_id + "=? AND " + FacilitiesTable.facility_id + "=?",
+							new String[] { String.valueOf(hotel_id), String.valueOf(info.facility_id) });
+				}
+			}
+		}
+
+		if (inserts.size() > 0)
+			changed += contentResolver.bulkInsert(FacilitiesTable.TABLE_URI, inserts.toArray(new ContentValues[inserts.size()]));
+
+		// Whatever is left in the map is stored but no longer listed.
+		for (Integer facility_id : stored.keySet())
+			changed += deleteHotelFacility(contentResolver, hotel_id, facility_id);
+
+		return changed;
+	}
 }
